The identifications config read by parseMs2Features has to be passed in as already split lines. Any relative path in it is resolved against the process working directory. A config that lists its identification and spectra files next to itself therefore only works when the tool is started from that directory, and breaks as soon as the config and its data are moved together.

It should be possible to read such a config straight from its file, with relative paths taken from the config's own directory. The current lines-based call must keep behaving exactly as it does today.

Today parseMs2Features takes an array of config lines. It skips blank ones and splits each remaining line on tabs with Utils.getTrimmedSplit. It then hands the fields to SyvaRaInput.parseAnnotatedPeaksFile: the identifications file, the optional pepxmlDataType and pepxmlGeneratedBy, the format, and the optional spectraDataFile. The paths go through untouched. The javadoc says a relative file path is taken relative to the working directory, which is simply what the file APIs further down do with a relative string. Nothing in this class knows where the lines came from, so it has nothing better to resolve against.

That is the gap. A config of this kind is a natural thing to keep in the same folder as the pepXML or mzIdentML files and their spectra, written with bare file names. With the present code, those names only mean the right thing when the working directory happens to be that folder. The fix belongs here, because this is the one place that interprets the config format. Every reader behind SyvaRaInput should keep getting plain paths.

I want two things. First, an entry point that takes the path of the config file, reads it, and resolves relative paths against the directory holding it. Second, a way for callers who already have the lines and know their directory to get the same resolution. The existing four-argument parseMs2Features stays with its signature and its behaviour. NapQTool calls it with an array, its postProcessWithGuidedAlignment flag, false and null, and it must keep opening paths relative to the working directory. So it becomes a delegate that passes a null base directory to a five-argument variant that takes a File. Null means "leave paths as they are", which reproduces today's behaviour exactly. The overloads differ in argument count, so the existing call with a null charge-state array stays unambiguous.

I considered changing the code to resolve relative paths itself against the working directory, or rewriting paths before building the array. The first gains nothing. The second would put the format knowledge, which fields are paths, in every caller. Only fields[0] and the optional field at index 4 are files. The format and the two pepXML descriptors are names and must not be touched. Keeping that knowledge next to the field indices that already exist is the cleanest way.

Resolution goes into a small private helper beside field(). It returns the path unchanged when the path is null, when there is no base directory, or when the path is empty. Field index 4 may be absent, and field() then gives null. A trailing tab may also leave an empty string, and resolving "" against a directory would turn "no spectra file" into "the directory itself". An absolute path, by File.isAbsolute, is also left alone, so configs that already use full paths read the same as before. Otherwise the result is new File(baseDirectory, path).getPath().

For reading the file I use java.nio.file.Files.readAllLines with StandardCharsets.UTF_8. Both are standard library and need three new imports together with java.io.File. The base directory is taken from file.getAbsoluteFile().getParentFile(). Using the absolute file matters: for a config given as a bare name like "ids.txt", getParentFile on the relative File would be null. That would silently fall back to the working directory, which happens to be right in that case but only by accident. The absolute form always yields a real directory. The lines are turned into an array and passed to the five-argument variant, so blank-line skipping, the field-count check and its exception text stay shared and unchanged.

The guided-alignment check stays in the five-argument method, so the new entry point and both lines-based calls all throw the same UnsupportedOperationException. The file method reads the config before reaching that check. The only visible difference is that a missing config file surfaces as an IO exception rather than the unsupported-operation one when both problems are present, which seems acceptable.

An example: a config at /data/run1/ids.txt contains the line "ids.pep.xml", tab, "PEPXML", tab, tab, tab, "spectra.mzML". Under the present code, given those lines, parseAnnotatedPeaksFile receives "ids.pep.xml" and "spectra.mzML", which open relative to wherever the JVM was started. Read through the new file method, it receives /data/run1/ids.pep.xml as fields[0] and /data/run1/spectra.mzML as the spectra file. The format "PEPXML" and the empty descriptor fields pass through unchanged. A second line, "/archive/other.mzid", tab, "MZIDENTML", is absolute and is passed exactly as written in both cases.

Documentation has to move with this. The existing javadoc sentence about the working directory stays true for the four-argument method and stays on it. The new file method documents that relative paths follow the config's directory and that the file is read as UTF-8. The five-argument variant documents that a null directory keeps the working-directory behaviour. I also keep the @return wording about the order of the lines, since the loop and out.addAll are untouched.

A test should pin down three things. Relative identification and spectra paths in a config file are resolved against its folder, which can be checked by writing a temporary config with a relative name pointing at a small fixture. Absolute paths and an empty spectraDataFile field pass through unchanged. The four-argument call with a null base still resolves against the working directory. It would also be worth asserting that guided alignment still throws through every entry point.

Nothing else in the class changes. addFeatureToResult, getSources and parseMzMLAndMzIdentMLFiles are unrelated to the config format and keep their behaviour. Callers of the existing methods compile and run as before.

@@ -3,6 +3,9 @@
 import com.mitaren.general.MzUtils;
 import com.mitaren.general.Utils;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,21 @@
 	}
 
 	/**
+	 * Reads an identifications config file in the format of parseMs2Features. Relative file paths
+	 * in it, for the identifications file and the spectraDataFile, are taken relative to the
+	 * directory that holds the config file, so that a config can be moved together with its data.
+	 * @param configFile path of the config file, read as UTF-8
+	 * @return the features of all listed files, in the order of the lines
+	 */
+	public static List<AnnotatedFeatureCoordinate> parseMs2FeaturesFile(String configFile, boolean postProcessWithGuidedAlignment,
+			boolean readAsFileSets, int[] chargeStates) throws Exception {
+		File file = new File(configFile);
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		File baseDirectory = file.getAbsoluteFile().getParentFile();
+		return parseMs2Features(lines.toArray(new String[lines.size()]), baseDirectory, postProcessWithGuidedAlignment, readAsFileSets, chargeStates);
+	}
+
+	/**
 	 * Reads the identifications files listed one per non-empty line, tab separated:
 	 * file, format, then optionally pepxmlDataType, pepxmlGeneratedBy and spectraDataFile. Each
 	 * goes through SyvaRaInput.parseAnnotatedPeaksFile; a relative file path is taken relative to
@@ -73,6 +91,16 @@
 	 */
 	public static List<AnnotatedFeatureCoordinate> parseMs2Features(String[] configLines, boolean postProcessWithGuidedAlignment,
 			boolean readAsFileSets, int[] chargeStates) throws Exception {
+		return parseMs2Features(configLines, null, postProcessWithGuidedAlignment, readAsFileSets, chargeStates);
+	}
+
+	/**
+	 * As parseMs2Features without a directory, but relative paths of the identifications file and
+	 * of the spectraDataFile are taken relative to baseDirectory. A null baseDirectory leaves them
+	 * relative to the working directory; absolute paths are used as they stand.
+	 */
+	public static List<AnnotatedFeatureCoordinate> parseMs2Features(String[] configLines, File baseDirectory,
+			boolean postProcessWithGuidedAlignment, boolean readAsFileSets, int[] chargeStates) throws Exception {
 		if (postProcessWithGuidedAlignment) {
 			throw new UnsupportedOperationException("Post-processing with guided alignment is not supported");
 		}
@@ -87,7 +115,8 @@
 			if (fields.length < 2) {
 				throw new RuntimeException("Identifications config line is not file<TAB>FORMAT[<TAB>pepxmlDataType<TAB>pepxmlGeneratedBy<TAB>spectraDataFile]: " + line);
 			}
-			out.addAll(input.parseAnnotatedPeaksFile(fields[0], field(fields, 2), field(fields, 3), fields[1], field(fields, 4), chargeStates));
+			out.addAll(input.parseAnnotatedPeaksFile(resolvePath(fields[0], baseDirectory), field(fields, 2), field(fields, 3), fields[1],
+					resolvePath(field(fields, 4), baseDirectory), chargeStates));
 		}
 		return out;
 	}
@@ -95,4 +124,15 @@
 	private static String field(String[] fields, int index) {
 		return index < fields.length ? fields[index] : null;
 	}
+
+	/** The path relative to baseDirectory, or the path itself if it is absolute, empty or null, or baseDirectory is null. */
+	private static String resolvePath(String path, File baseDirectory) {
+		if (path == null || path.length() == 0 || baseDirectory == null) {
+			return path;
+		}
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		return new File(baseDirectory, path).getPath();
+	}
 }
